When a download can't be written as a plain file and goes through the storage-access document tree instead, it always lands at the top of the granted folder. Any subfolder in the destination path is ignored. For example, a file meant for Music/Podcasts/ends up in Music/. The move still reports success, so the file seems to vanish from where the app expects it.

Moves through the tree should respect the destination's subfolders inside the granted folder and create any that are missing. Destinations directly in the granted folder, or outside it, should behave as they do today.

In `moveFile`, the document-tree branch is the last resort. It runs after `renameTo` fails and after a plain `FileOutputStream` copy throws. It gets a `DocumentFile` for the tree, calls `tree.findFile(dest.getName())` to delete any file already there, and then calls `tree.createFile(...)` with `dest.getName()`. Only the file name of `dest` is used. The directory part of `dest` is thrown away. Whatever folder the caller meant, the document is created at the root of the tree.

That only works when `dest` sits directly in the folder the user picked. The download job passes the stored tree URI together with a destination `File`. If the destination is in a subfolder of the picked folder, the write still goes to the root. The method then returns true, so the caller believes the file is at `dest` when it is not. On a removable volume without raw write access, the tree branch is exactly the path taken, so that is where this matters.

The file already has the piece needed to link a `File` to a tree. `getFullPathFromTreeUri` turns a tree URI into a file-system path, for example "1A2B-3C4D:Music" into "/storage/1A2B-3C4D/Music". With that path I can compare it against the directory of `dest`, work out the relative path inside the tree, and walk down the `DocumentFile` hierarchy one name at a time. Along the way I use `findFile` for each segment and `createDirectory` where a segment is missing. `DocumentFile` is already used here, so no new library is needed.

I'll split this into two private helpers. The first returns the path of a directory relative to the tree folder. It returns an empty string when the directory is the tree folder itself, and null when the directory is not inside the tree at all. The second takes the tree, the tree URI and the directory, and returns the `DocumentFile` folder to write into. It creates missing folders as it goes and returns null if a folder can't be created or if a path segment exists but is a file. `moveFile` then uses that folder in place of `tree` for both the `findFile`/`delete` step and the `createFile` step. If the helper returns null, `moveFile` returns false, like it already does when `fromTreeUri` or `createFile` return null.

For the prefix test I compare the directory's absolute path with the tree path. Equality means the tree folder itself. Otherwise the directory path must start with the tree path followed by `File.separator`. A bare `startsWith` on the tree path would be wrong: "/storage/1A2B-3C4D/Music2" starts with "/storage/1A2B-3C4D/Music", but it is not inside it. Appending the separator rules that out. For a tree at a volume root, such as "1A2B-3C4D:" giving "/storage/1A2B-3C4D", the prefix becomes "/storage/1A2B-3C4D/", which also works. `File.getAbsolutePath` does not end in a separator for these paths, so no trimming is needed on that side.

There is a choice to make when `dest` lies outside the tree. I could return false, which would make "returns true when the file is at dest" strictly honest. But that would change the result for callers who rely on today's behaviour of dropping the file at the tree root. A common way to hit this is a destination written as "/sdcard/..." while `getExternalStorageDirectory` reports "/storage/emulated/0". The two paths name the same place but don't match as strings. Turning those cases into failures is not what this task asks for. So when the relative path is null, the helper hands back the tree itself and the old behaviour stays. When the relative path is empty, the helper also returns the tree, which is exactly today's case of `dest` sitting directly in the picked folder.

Splitting the relative path uses `File.separator`, which is "/" on Android and has no special meaning as a regular expression. Empty segments are skipped, so a stray double slash can't produce a folder with an empty name. When `findFile` returns an existing entry that is not a directory, I return null instead of creating a sibling. `createDirectory` on a name that already exists as a file would likely produce something like "Podcasts (1)", and the file would land somewhere unexpected.

Take the tree "1A2B-3C4D:Music" and dest "/storage/1A2B-3C4D/Music/Podcasts/ep1.mp3", with the plain copy failing. Today the tree branch deletes any "ep1.mp3" at the top of Music, creates Music/ep1.mp3 and returns true. With the helpers, the relative path is "Podcasts". If that folder is missing it gets created, any existing Podcasts/ep1.mp3 is deleted, the document is created as Music/Podcasts/ep1.mp3, and the method returns true. The file now really is at `dest`.

Now take the same tree and dest "/storage/1A2B-3C4D/Music/ep1.mp3". The relative path is empty, the folder is the tree, and the calls are the same as today. With dest "/storage/emulated/0/Download/ep1.mp3", which is outside the tree, the relative path is null. The folder is again the tree, so the file goes to Music/ep1.mp3 as before. Neither caller of `getFullPathFromTreeUri` is affected, because that method itself is untouched. The settings screen and the pager fragment still get the same strings.

One side effect is that a failed copy after `createFile` still deletes only the document, not any folders just created. An empty leftover folder is harmless, and the next move into it would reuse it through `findFile`, so I won't add cleanup. The mime type lookup and the error handling around the final copy stay as they are. Only the receiver of `findFile` and `createFile` changes.

The javadoc of `moveFile` needs to say that inside the tree the file goes into the subfolder matching its directory, that missing folders are created, and that a destination outside the tree still goes to the top of the tree. The new helpers get short javadoc in the same style as `getFullPathFromTreeUri`, with one example path each.

A test, most likely an instrumented one since `DocumentFile` needs a real provider, should pin several things down. A destination one or two levels below the tree ends up in matching folders, and those folders are created when absent. A destination directly in the tree folder lands at the root as today. A sibling folder whose name shares a prefix with the tree, like "Music2", is treated as outside the tree. A path segment that exists as a file makes `moveFile` return false without creating anything. For the relative-path logic on its own, a plain unit test with a fake tree URI could check the empty, null and "Podcasts/2024" results.

@@ -25,7 +25,9 @@
     /**
      * Moves a file. It is renamed when both paths are on the same volume, copied and deleted
      * otherwise. When the destination can't be written as a plain file, it is written through the
-     * document tree the user granted, if any. Returns true when the file is at dest.
+     * document tree the user granted, if any. Inside the tree, it goes to the subfolder matching
+     * the directory of dest, whose missing folders are created; a dest outside the tree still goes
+     * to the top of the tree. Returns true when the file is at dest.
      */
     public static boolean moveFile(Context context, File source, File dest, Uri treeUri) {
         if (source.renameTo(dest)) {
@@ -53,13 +55,17 @@
         if (tree == null) {
             return false;
         }
-        DocumentFile existing = tree.findFile(dest.getName());
+        DocumentFile folder = findOrCreateFolder(context, tree, treeUri, dest.getParentFile());
+        if (folder == null) {
+            return false;
+        }
+        DocumentFile existing = folder.findFile(dest.getName());
         if (existing != null) {
             existing.delete();
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(dest).toString());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        DocumentFile document = tree.createFile(mimeType != null ? mimeType : "application/octet-stream", dest.getName());
+        DocumentFile document = folder.createFile(mimeType != null ? mimeType : "application/octet-stream", dest.getName());
         if (document == null) {
             return false;
         }
@@ -100,6 +106,57 @@
         return documentPath.isEmpty() ? volumePath : volumePath + File.separator + documentPath;
     }
 
+    /**
+     * The path of a directory relative to the folder of a document tree, e.g.
+     * "/storage/1A2B-3C4D/Music/Podcasts" in the tree "1A2B-3C4D:Music" gives "Podcasts".
+     * Returns an empty string for the tree folder itself and null when the directory is not
+     * inside the tree.
+     */
+    private static String getRelativePathInTree(Context context, Uri treeUri, File directory) {
+        String treePath = getFullPathFromTreeUri(context, treeUri);
+        if (treePath == null || directory == null) {
+            return null;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.equals(treePath)) {
+            return "";
+        }
+        String prefix = treePath + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * The folder of a document tree that stands for the given directory, creating the missing
+     * folders on the way. Returns the tree itself when the directory is the tree folder or is not
+     * inside the tree, and null when a folder can't be created or a file is in the way.
+     */
+    private static DocumentFile findOrCreateFolder(Context context, DocumentFile tree, Uri treeUri, File directory) {
+        String relativePath = getRelativePathInTree(context, treeUri, directory);
+        if (relativePath == null || relativePath.isEmpty()) {
+            return tree;
+        }
+        DocumentFile folder = tree;
+        for (String name : relativePath.split(File.separator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            DocumentFile child = folder.findFile(name);
+            if (child == null) {
+                child = folder.createDirectory(name);
+                if (child == null) {
+                    return null;
+                }
+            } else if (!child.isDirectory()) {
+                return null;
+            }
+            folder = child;
+        }
+        return folder;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
